The parser can never deliver a literal that runs to the very end of the text. A document that is just a top-level number, or one ending in `true` with no trailing newline, never fires its value or its document-end event. A truncated document also fails silently. Callers need a way to say the input is complete, so the last literal is flushed and, with validation on, unfinished JSON is reported.

The literal branch of parse() scans forward until it meets one of the delimiters in "{}[],: \t\r\n". If it reaches the end of the buffer first, it breaks out, because more characters may still arrive and the number or keyword may still be growing. That is the right call while text is streaming in. But nothing ever tells the parser that the stream is over. Input "42" fires onDocumentStart and then nothing: the "42" stays in the buffer forever, onCharacters never fires, and onDocumentEnd never comes. The same happens to `[1,2` cut short. And since nothing marks the end, there is also nowhere to notice that a container or string was left open.

I want an explicit end-of-input signal on the parser itself, a public method a caller invokes after the last input(). It sets a flag that no more text will come and runs parse() once more. The only behavioural difference inside parse() is the literal check: when the flag is set, reaching the buffer end no longer means "wait". The token up to the end is taken as complete, so the existing validate check, onCharacters and endValue(takeName()) run as usual. I could instead have the caller append a trailing newline through input(). That works for the literal, but it is a trick each caller must know, and it still gives no place to detect unfinished documents. A flag keeps the rule in the one spot that makes the decision.

After that final parse, the buffer holds only what could not be finished. Whitespace is skipped, and complete tokens are deleted by buffer.delete(0, pos). In practice the leftover is an unclosed string, since findStringEnd returned -1. So with validation on, I treat a non-empty buffer or a non-empty names stack as an error and throw a BigQueryException with the same "GoogleBigQuery" source and an "Invalid JSON markup: unexpected end of input." message. syntaxError takes a char, and there is no offending char here. With validation off nothing is thrown, which matches how the flag already relaxes literal checks. Empty input is not an error: buffer and names are both empty.

Examples: input "42" followed by the end signal now fires onDocumentStart, onCharacters("42"), then onDocumentEnd via endValue, because names is empty and started is true. Input `{"a":1` fires start a and characters 1 and ends a. Then names still holds the object's null entry, so with validation on the call throws. "tru" at the end now reaches the validate check and throws syntaxError('t') instead of waiting forever.

Existing callers never invoke the new method, so their behaviour is unchanged: the flag stays false and the literal branch breaks exactly as before. The comment on that branch needs updating because it is no longer unconditionally true. Tests should pin down a bare top-level number, a trailing `true`, an unclosed string and an unclosed object, each with validation both on and off.

@@ -39,6 +39,11 @@
 	private boolean started = false;
 	private boolean validate = true;
 	private boolean fireBrackets = false;
+	/**
+	 * Set by endInput: no more text will come, so a literal that reaches the end of the buffer is
+	 * complete.
+	 */
+	private boolean inputEnded = false;
 
 	public JsonEventParser(JsonEventListener listener) {
 		this.listener = listener;
@@ -59,6 +64,18 @@
 
 	public void input(char[] data, int offset, int length) {
 		buffer.append(data, offset, length);
+	}
+
+	/**
+	 * Signals that no more text will arrive. Parses what is left, completing a literal that runs to
+	 * the end of the text, such as a top-level number. With validation on, an unclosed string or
+	 * container then throws.
+	 */
+	public void endInput() throws BigQueryException {
+		inputEnded = true;
+		parse();
+		if (validate && (buffer.length() > 0 || !names.isEmpty()))
+			throw new BigQueryException("GoogleBigQuery", "Invalid JSON markup: unexpected end of input.");
 	}
 
 	public void parse() throws BigQueryException {
@@ -122,8 +139,9 @@
 				int end = pos;
 				while (end < buffer.length() && "{}[],: \t\r\n".indexOf(buffer.charAt(end)) < 0)
 					end++;
-				// A literal at the end of the text may still be growing.
-				if (end >= buffer.length())
+				// A literal at the end of the text may still be growing, unless endInput has said
+				// no more text will come.
+				if (end >= buffer.length() && !inputEnded)
 					break;
 				String token = buffer.substring(pos, end);
 				// Checked only when validate is on. "1.5e+3" passes, but "tru" throws.
